Every Ichorwood tree comes with four fully ripe pods, so a tree can't be grown with pods that still have to mature. Growth code, for example a future bonemeal or sapling path, should be able to ask for unripe pods. Existing worldgen and sapling growth must stay exactly as they are.

Today `grow` settles the tree in a fixed order. It draws the height with `random.m_188503_(3)`, checks the 5x5 column, places the crown and then the trunk. Last it sets four pods at height-3 under the lowest crown layer, always with `IchorPodBlock.AGE` set to 3. No caller can get a tree whose pods still need to ripen. The sapling block calls the three-argument `grow` both for forced growth and for its 1-in-12 random tick. Since a sapling is cheap, every grown tree hands the player four ripe pods at once.

I want to add a four-argument `grow` that takes a `ripePods` flag and make the existing three-argument form delegate with `true`. This keeps the sapling call sites compiling, and they still get exactly today's tree. I considered changing the sapling path directly. That would change what the sapling's existing calls get, and the caller should make that choice, not the feature. A plain int age parameter would push knowledge of the pod's age range out to every caller. A boolean keeps the rule in one place.

When `ripePods` is false, each pod draws its age with `random.m_188503_(3)`, which gives 0 to 2. AGE 3 is a legal value, so the range is probably 0 to 3 and these draws are valid. An unripe pod can still grow on the tree. The extra draws happen only after the height draw and only in the unripe case. A ripe tree therefore uses the random source exactly as before, and a seeded worldgen result is unchanged. The flag affects nothing but the pods. Soil, the clearance check and the crown and trunk shapes stay the same. The file header and the class javadoc both promise four ripe pods, so I reword them.

For example, take height 6 at the origin. Today the four pods at y 3 are AGE 3. With `ripePods` false the four pods are still at y 3 under the same leaves, but each has an age from 0 to 2. A test should pin down that the three-argument form still yields AGE 3 on all four pods. It should also check that the false form never yields AGE 3.

@@ -2,8 +2,8 @@
  * Places a small tree made of the mod's log, leaves and pods, both as a worldgen feature and for
  * saplings. place() first settles the position down onto the ground and then calls grow. grow
  * needs soil under the base and a clear 5x5 column above it, and it places nothing unless both
- * checks pass. It sets the leaf crown, then the trunk over the crown's center, then four ripe pods
- * hanging under the crown's lowest layer.
+ * checks pass. It sets the leaf crown, then the trunk over the crown's center, then four pods
+ * hanging under the crown's lowest layer, ripe unless the caller asks for unripe ones.
  */
 package dev.evrevik.inkwright.common.forge;
 
@@ -18,8 +18,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A small Ichorwood tree on Nether soil: a log trunk, a leaf crown and four ripe pods hanging
- * beneath it. Used as a worldgen feature and when a sapling grows.
+ * A small Ichorwood tree on Nether soil: a log trunk, a leaf crown and four pods hanging
+ * beneath it, ripe by default. Used as a worldgen feature and when a sapling grows.
  */
 public final class IchorTreeFeature extends Feature<NoneFeatureConfiguration> {
     public IchorTreeFeature() {
@@ -45,6 +45,14 @@
     }
 
     public static boolean grow(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        return grow(level, pos, random, true);
+    }
+
+    /**
+     * Grows the tree like the three-argument form. When ripePods is false, each pod gets a random
+     * age from 0 to 2, so it still has to ripen on the tree.
+     */
+    public static boolean grow(WorldGenLevel level, BlockPos pos, RandomSource random, boolean ripePods) {
         if (!soil(level.m_8055_(pos.m_7495_()))) return false;
         // The height ranges from 5 to 7, since the draw adds 0 to 2.
         int height = 5 + random.m_188503_(3);
@@ -71,10 +79,12 @@
         // only y 6 keeps a center leaf.
         for (int y = 0; y < height; y++) level.m_7731_(pos.m_6630_(y), HephaestusContent.LOG.get().m_49966_(), 3);
         // Each pod sits at height-3, directly under a leaf in the lowest crown layer where |x|+|z|
-        // = 2, so the pod's survival check passes. The pods are set to AGE 3, ripe from the start.
+        // = 2, so the pod's survival check passes. The pods are set to AGE 3, ripe from the start,
+        // unless ripePods is false; then each pod draws an age from 0 to 2 after the height draw.
         for (int[] offset : new int[][]{{-2, 0}, {2, 0}, {0, -2}, {0, 2}}) {
+            int age = ripePods ? 3 : random.m_188503_(3);
             level.m_7731_(pos.m_7918_(offset[0], height - 3, offset[1]), HephaestusContent.POD.get().m_49966_()
-                    .m_61124_(IchorPodBlock.AGE, 3), 3);
+                    .m_61124_(IchorPodBlock.AGE, age), 3);
         }
         return true;
     }
